Several methods in MultiRoleHelper do simple work in a roundabout way. The stack trace trimming computes the same loop length twice and builds a shortened copy even when it hands back the original array. The protocol name list is assembled in two passes through a temporary list, and the media-fit lookup runs an endless loop with a placeholder result that is checked again afterwards. This makes the code hard to read and easy to break. Please simplify these paths so each states its logic once, with results, ordering and exceptions exactly as they are today.

The awkwardness in these methods has one common shape: a value is worked out, parked in a temporary, and then worked out or tested a second time. None of it is wrong in its result, but a reader has to prove to themselves that the two versions agree before changing anything. I want each of these paths to say what it does once.

In the trimming code, `loopStartIndex` is taken from `lastSeenIndex` and `loopSize` is `i - loopStartIndex`. Further down, once `equal` holds, `loopLength` is computed as `i - (int) lastSeenIndex`, which is the same number under another name. Nothing between the two assigns to `i` or to the local index in the lines I am touching, so `loopSize` can serve for the array copy, for the growth of `resultSize` and for the jump of `i`. The `times_int` local is likewise only a copy of `times` used in one comparison, so I compare `times` directly. The explicit `(int)` cast on the index goes too, because unboxing does it and the null check sits just above.

The end of that method allocates `resultTrimmed` and fills it before asking whether it is needed. When `resultSize` equals `elements.length`, the copy is thrown away and `elements` is returned. I put the condition first and let `Arrays.copyOf` make the shortened array only when frames were dropped. Returning the very same array instance in the other case matters, since a caller may compare references, and the comment there already promises it.

Two small traces show that the outcome holds. For frames A, B, A, B, the second A at index 2 finds index 0, so the loop size is 2 and both frames are copied. `resultSize` ends at 4 and today's code builds a four-element copy before returning the original; the new code returns the original straight away. For twelve identical frames, the first is stored and nine repeats pass the `times < 10` check, so `resultSize` is 10 and both versions return a new array of ten frames.

`toProtocolNames` first collects everything except `HttpProtocol.HTTP_1_0` into `filtered` and then walks that list to collect each `protocolId`. One loop over `protocols` with the same test does both jobs and keeps the order. I considered keeping the intermediate list and only tidying the loops, but the list's only other use in that method is to set the initial capacity of `names`. A stream would also work, yet a plain loop is closer to how the rest of these methods read.

The edge cases there come out alike. A null entry is not equal to `HTTP_1_0`, so today it lands in `filtered` and fails with a `NullPointerException` when `protocolId` is read; in the single loop it passes the same test and fails on the same read. An entry of a foreign type still fails its cast to `HttpProtocol`. The initial capacity now comes from `protocols.size()`, which may be slightly generous when an entry is skipped, but capacity does not alter the contents of the list.

`encodeProtocols` only swaps its explicit iterator for a loop over the names. Given `HTTP_1_0` followed by two protocols whose ids are "ab" and "c", both forms write 2, 'a', 'b', 1, 'c'. The length byte and the text are written by the same two calls as before, so the encoded form is untouched. With both explicit iterators gone, the `Iterator` import has no further use here, and `Arrays` comes in for the trimming.

`parseMediaFit` is the hardest to follow. It loops on `while (true)`, leaves through one of two breaks, sets `obj` to null when the entries run out, casts it back and then tests for null. Returning from inside a `while (it.hasNext())` loop says the same thing: the first matching entry wins, and falling out of the loop means there was no match, so the existing `JsonException` follows. I keep `IteratorUtils.iterate` and do not switch to a for-each, because whether the entry list supports that still has to be checked. The bare `getClass()` call on the lowercased string goes, as `toLowerCase` never returns null.

The exceptions there need care. The call to `requireString()` stays inside the `try`, so its failures still go through `sneakyThrow`, and so does the "Unknown MediaFit value: " error. If some entry's value is "ab", an input of "AB" lowercases to it and returns that entry in both versions; an input matching nothing raises the same message built from `jsonValue`.

A test should pin the results and not the structure: the same array instance back when no frame is dropped, ten frames kept out of twelve identical ones, names in order without `HTTP_1_0`, the exact bytes for a short protocol list, and both a mixed-case match and an unknown value for media fit. Elsewhere, `WorkSchedulers.markScheduled` takes a `MultiRoleHelper` as a parameter, and since no signature changes, that code needs no adjustment.

@@ -17,8 +17,8 @@
 import com.urbanairship.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,7 +64,7 @@
 
           Integer lastSeenIndex = lastSeen.get(e);
           if (lastSeenIndex != null) {
-            int loopStartIndex = (int) lastSeenIndex;
+            int loopStartIndex = lastSeenIndex;
             int loopSize = i - loopStartIndex;
             // The candidate repeat must fit inside the array before it is compared.
             if (i + loopSize <= elements.length) {
@@ -78,17 +78,15 @@
                 }
               }
               if (equal) {
-                int times_int = (int) times;
-                int loopLength = i - (int) lastSeenIndex;
-                if (times_int < 10) {
-                  System.arraycopy(elements, i, result, resultSize, loopLength);
-                  resultSize += loopLength;
+                if (times < 10) {
+                  System.arraycopy(elements, i, result, resultSize, loopSize);
+                  resultSize += loopSize;
                   times += 1;
                 }
                 // Only the loop's first frame is re-indexed, and i jumps past the rest of the
                 // matched repeat.
                 lastSeen.put(e, i);
-                i += loopLength - 1;
+                i += loopSize - 1;
                 continue;
               }
             }
@@ -99,14 +97,8 @@
           times = 1;
           lastSeen.put(e, i);
         }
-        StackTraceElement[] resultTrimmed = new StackTraceElement[resultSize];
-        System.arraycopy(result, 0, resultTrimmed, 0, resultSize);
         // Returns the original array when no frame was dropped.
-        if (resultSize < elements.length) {
-          return resultTrimmed;
-        } else {
-          return elements;
-        }
+        return resultSize < elements.length ? Arrays.copyOf(result, resultSize) : elements;
     }
   }
 
@@ -194,27 +186,19 @@
   }
 
   public static ArrayList toProtocolNames(List protocols) {
-    ArrayList filtered = new ArrayList<>();
-    Iterator iterator = protocols.iterator();
-    while (iterator.hasNext()) {
-      Object protocol = iterator.next();
+    ArrayList names = new ArrayList<>(protocols.size());
+    for (HttpProtocol protocol : (List<HttpProtocol>) protocols) {
       // HTTP_1_0 is dropped; every other protocol is kept in its original order.
-      if ((HttpProtocol) protocol != HttpProtocol.HTTP_1_0) {
-        filtered.add(protocol);
+      if (protocol != HttpProtocol.HTTP_1_0) {
+        names.add(protocol.protocolId);
       }
-    }
-    ArrayList names = new ArrayList<>(CollectionUtils.sizeOrDefault(filtered, 10));
-    for (HttpProtocol it : (ArrayList<HttpProtocol>) filtered) {
-      names.add(it.protocolId);
     }
     return names;
   }
 
   public static byte[] encodeProtocols(List protocols) {
     ByteSink buffer = new ByteSink();
-    Iterator iterator = toProtocolNames(protocols).iterator();
-    while (iterator.hasNext()) {
-      String protocol = (String) iterator.next();
+    for (String protocol : (ArrayList<String>) toProtocolNames(protocols)) {
       // Each name is preceded by one length byte, e.g. "ab" becomes 2, 'a', 'b'.
       buffer.writeByte(protocol.length());
       buffer.writeUtf8(protocol);
@@ -223,28 +207,19 @@
   }
 
   public static MediaFitMode parseMediaFit(JsonValue jsonValue) {
-    Object obj;
-    String requireString;
     try {
-      requireString = jsonValue.requireString();
       // The match ignores case by lowercasing with Locale.ROOT, and the first entry whose value
       // equals the string wins. No match raises JsonException, which is rethrown unchecked, as is
       // any failure from requireString.
-      requireString = requireString.toLowerCase(Locale.ROOT);
-      requireString.getClass();
+      String requested = jsonValue.requireString().toLowerCase(Locale.ROOT);
       EnumEntryList entries = MediaFitMode.entries;
       EntryIterator it = IteratorUtils.iterate(entries, entries);
-      while (true) {
-        if (it.hasNext()) {
-          obj = it.next();
-          MediaFitMode mode = (MediaFitMode) obj;
-          if (mode.value.equals(requireString)) {
-            break;
-          }
-        } else {obj = null; break;}
+      while (it.hasNext()) {
+        MediaFitMode mode = (MediaFitMode) it.next();
+        if (mode.value.equals(requested)) {
+          return mode;
+        }
       }
-      MediaFitMode mediaFit = (MediaFitMode) obj;
-      if (mediaFit != null) return mediaFit;
       throw new JsonException(StringConcat.concat("Unknown MediaFit value: ", jsonValue), 0);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
